When the listing of reaction spaces fails with an HTTP error, the raw error body becomes the exception message. A JSON body therefore reaches the caller as unparsed JSON, and an empty body gives an exception with an empty message, so neither can be shown to a user. The message should be the explanation inside a JSON object body, taken from its `detail`, `message` or `error` field in that order, with several texts in a field joined by spaces. An empty or blank body should give the existing generic text. Any other body should still come through unchanged.

The `HttpError` branch throws `MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")`. The elvis operator only replaces null, so whatever text the server sends becomes the exception message as it stands. That has two bad outcomes: a structured body arrives as JSON source, and an empty body arrives as an empty message. The generic text exists for the case where nothing useful is known, yet an empty body bypasses it.

With a body of `{"detail":"Client not found."}`, the present code throws an exception whose message is that entire string, with its braces and quotes. With the new code the message is `Client not found.`. With a body of `""`, the present message is the empty string, and the new message is `Some Error has Occurred`. A null body gives that same generic text both before and after.

I want the selection of the text in a private helper beside the function, so that the branch still does one thing, which is to throw. The helper takes the nullable body and always returns a usable string. A shorter option is to swap the elvis operator for a blank check, but that only solves the empty body and leaves JSON in the message. Another option is to deserialize the error into a small class, but a field may hold either a single string or a list of strings, and one typed property does not fit both. Walking a `JsonElement` handles both shapes with the `gson` instance that the Success path already uses.

The field names are the part I have to infer. Nothing in this branch defines the error format, so `detail`, `message` and `error` are probable names that should be checked against the service. I put `error` last because it often holds a short code while a neighbouring field holds the sentence. For `{"error":"not_found","message":"No such client"}` the result is therefore `No such client`. If none of the three fields gives a text, the body is returned untouched, so a wrong guess costs nothing compared with today.

Error bodies are not always JSON, because a proxy can answer with plain text or HTML. A `JsonParseException` while reading the error body must therefore not escape, or it would hide the HTTP failure behind a parsing failure. The helper catches it and falls back to the body. `gson.fromJson` also reads leniently, so a bare word such as `Forbidden` can parse as a `JsonPrimitive` instead of failing. For that reason I only look inside the result when it is a `JsonObject`, and the bare word is returned exactly as it came.

Inside a field I accept only string primitives and arrays. With `{"error":true}` the value is not a string, so it must not turn into the message `true`, and the whole body is kept instead. An array such as `["Invalid page.","Try again."]` becomes `Invalid page. Try again.`, and blank entries are skipped. A nested object gives no text, so the search moves on to the next field. I prefer that to guessing at deeper structures.

The exception type stays `MelmeTixException`, and the `NetworkError` branch next to it still passes on its own exception. What callers can notice is the message text. Code that parses the message as JSON would stop working for bodies with one of the three fields, so handlers of this exception are worth a check. The file header should also describe the new rule, and say that the mappers for null pointer and JSON parse failures concern the Success body, because a parse failure in an error body is now handled differently.

Tests should pin down the `detail` case, the preference for `message` over `error`, the array case, and null, empty and blank bodies. They should also cover the fallbacks: plain text, a single bare word, an object without a known field, and a field with a boolean value must each return the body character for character.

@@ -2,12 +2,18 @@
  * Parses the NetworkResult of a reaction-space listing call into a page of ReactionSpace items.
  * The result is logged, then a Success body goes through gson with a full generic type. Every
  * error subtype, and any result that is neither Success nor Error, is thrown as a
- * MelmeTixException. Null pointer and JSON parse failures during parsing are rethrown through
- * separate mappers.
+ * MelmeTixException. For an HTTP error the message is the explanation found in the JSON error
+ * body, the body itself when no explanation can be picked out, or a generic text when the body is
+ * missing or blank. Null pointer and JSON parse failures while parsing a Success body are rethrown
+ * through separate mappers.
  */
 package com.melmetix.reaction
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
@@ -47,7 +53,7 @@
         is NetworkResult.Error -> {
             when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    throw MelmeTixException(reactionSpacesHttpErrorMessage(networkResult.errorBody))
                 }
 
                 is NetworkResult.Error.NetworkError -> {
@@ -65,3 +71,31 @@
         }
     }
 }
+
+// Fields of a JSON error body that may hold the explanation, in order of preference.
+private val errorMessageFields = listOf("detail", "message", "error")
+
+private fun reactionSpacesHttpErrorMessage(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) {
+        return "Some Error has Occurred"
+    }
+    // Lenient parsing can turn a bare word into a primitive, so only an object is looked into.
+    val errorObject = try {
+        gson.fromJson(errorBody, JsonElement::class.java) as? JsonObject
+    } catch (jpe: JsonParseException) {
+        // Plain text or HTML: the HTTP failure matters here, not the parse failure.
+        null
+    }
+    val message = errorObject?.let { body ->
+        errorMessageFields.asSequence()
+            .mapNotNull { field -> body.get(field).toErrorText() }
+            .firstOrNull()
+    }
+    return message ?: errorBody
+}
+
+private fun JsonElement?.toErrorText(): String? = when (this) {
+    is JsonPrimitive -> if (isString) asString.takeIf { it.isNotBlank() } else null
+    is JsonArray -> mapNotNull { it.toErrorText() }.joinToString(" ").takeIf { it.isNotEmpty() }
+    else -> null
+}
